When a post-installation step asks to open the next step or go back to the configure screen while the app is in the background, the request is silently thrown away. The user comes back to the same step with no sign that anything should have happened. Such a move should happen once the user returns to the step, provided the step's view still exists. Only the latest request should count. It must be forgotten when the user taps Done, Next or Skip, or when the step's view is destroyed. Moves requested while navigation is possible must still happen immediately.

Both navigation methods, openInstallationStep and returnToConfigure, wrap their whole body in one condition: isReady() must be true and the FragmentManager must not have saved its state. When the condition fails there is no else branch. The method returns void, so the presenter does not learn that nothing happened, and the fragment keeps no trace of the request.

The condition itself is right. Committing a fragment transaction after state has been saved throws IllegalStateException, and the comment in canNavigate says as much. The trouble is that "not now" is treated as "never". A step probably finishes some work asynchronously after a tap, and if the user presses Home in the meantime, the answer arrives exactly when the guard is closed.

Take openInstallationStep(model, 1) on a camera with three prerequisite steps. If the fragment is ready and isStateSaved() is false, the step at index 1 is looked up, its fragment is created and it opens. If isStateSaved() is true, the present lines do nothing, and they still do nothing when the user comes back. With the new behaviour the first case is identical, while in the second the request is held, and after the next resume the step at index 1 opens.

canNavigate already offers a way to ask first, so one option is to leave the matter to the presenters: check, remember, and try again later. That spreads the same bookkeeping over every step. PostInstallationStepNotificationFragment and PostInstallationStepSimpleTextImageWithLinkFragment both extend this base with presenters of their own, and the fragment is the one that hears about the resume. The base class is the natural owner.

Another option is to let the transaction through with a state-loss variant. I reject that because the opened step could vanish if the activity is later restored from its saved state, and returnToConfigure relies on popBackStackImmediate, which has no such variant. Waiting until the manager accepts work again is both simpler and correct.

So I keep one Runnable field, pendingNavigation. Both public methods hand their move to navigateOrDefer, which runs it at once when navigation is possible and otherwise stores it. A single slot is deliberate. If a presenter asks for step 1 and then for the configure screen while the app is in the background, replaying both would flash a screen the user should not see. The later request expresses the current intention, so it replaces the earlier one.

The replay starts from onResume, but it cannot run directly there. The FragmentManager may still be in the middle of moving its fragments to the resumed state, and popBackStackImmediate throws when called while the manager is executing. Posting to the step's view puts the move on a later turn of the main looper. runPendingNavigation then tests the condition again, because things may have changed by then, and leaves the request in place for the next resume if navigation is still not possible.

A request must not outlive the screen it belongs to. If a late callback arrives when the fragment sits on the back stack without a view, storing it would make the step jump away the moment the user navigates back to it. Hence navigateOrDefer keeps a move only when getView() is not null, and onDestroyView clears whatever is waiting. A request made without a view is dropped, as it is today.

User input also has to win. A stored move can remain for a while if the fragment resumes but is not yet ready when the posted call runs. If the user then taps Next, the older request must not fire on a later resume on top of the new one. The three click handlers therefore drop the waiting move before calling the presenter. If that tap leads to a new request, it goes through the same path and is either run or stored afresh.

The step lookup stays inside the move instead of happening at request time. Resolving it early would make a bad index throw in the background, where today the call is a quiet no-op. Resolving it late means the list and the index are read together with the model passed to createFragment. The cost is that a prerequisite list that shrinks in between would make the lookup throw at replay, and whether the list can change during this flow still has to be checked.

canNavigate keeps its result, the same conjunction of isReady() and the unsaved state, now through a private isNavigationPossible. I use the private method inside the navigation path so that a subclass overriding canNavigate does not suddenly influence openInstallationStep or returnToConfigure, which do not consult it now. A presenter that asks canNavigate and gives up on false never reaches the deferral. I cannot rule out from here that some do, so that still has to be checked, and the comment there should say that asking first is unnecessary.

The waiting move is held in memory only. When the activity is recreated, for example on rotation, onDestroyView runs and the request goes with the old view. Writing it to the instance state would need the SharedInstallingCamera to be storable, and nothing in these methods suggests that it is. The user then finds the step as before and can use its buttons, which is no worse than the present outcome.

For returnToConfigure the same example works out like this. With state saved, the present lines skip the pop and the step stays on top. Under the new lines the pop to the entry named after ConfigureCameraFragment, with flags 0, runs after the resume. If no such entry exists it does nothing, and the request is still consumed, because the slot is cleared before the move runs. It cannot loop on every resume.

A test should drive a small concrete subclass through a host activity. It should stop the host, call openInstallationStep with index 1, resume, let the main looper drain, and expect exactly one opened step; a second stop and resume should open nothing further. Further cases are two requests in the background where only the last takes effect, a tap that clears a stored request, a request without a view that is never replayed, and a call while navigation is possible that takes effect before the method returns control to the looper. That last one guards the behaviour callers depend on today.

@@ -4,7 +4,9 @@
  * addNextButton and addSkipButton each put one button in the menu and wire its click to
  * finishSetup, goToNextStep or onNextClicked on the presenter. Moving to another step or back to
  * the configure screen happens only while the fragment is ready and its FragmentManager has not
- * saved state.
+ * saved state. A move requested at another time, while the step still has its view, is kept and
+ * carried out after the step resumes. Only the latest such move is kept, and a tap on a menu
+ * button or the destruction of the view drops it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
@@ -42,6 +44,12 @@
     protected MenuItem actionMenuItem;
 
     /**
+     * Holds the latest move that was requested while the fragment could not navigate, or null if
+     * no move is waiting. It is kept in memory only and is not part of the saved instance state.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Base constructor.
      */
     public BasePostInstallationStepFragment() {
@@ -52,6 +60,29 @@
      */
     public BasePostInstallationStepFragment(int layoutId) {
         super(layoutId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+
+        if (pendingNavigation != null && view != null) {
+            // The FragmentManager may still be executing its own state change at this point, and
+            // popBackStackImmediate throws IllegalStateException in that case. Posting lets the
+            // state change finish before the move starts.
+            view.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A move belongs to the screen that asked for it. Without this, a step that is returned
+        // to from the back stack could jump away again on its own.
+        dropPendingNavigation();
     }
 
     @Override
@@ -122,40 +153,74 @@
 
     @Override
     public boolean canNavigate() {
+        // This describes the present moment only. There is no need to ask before calling
+        // openInstallationStep or returnToConfigure, since they apply the same test and keep the
+        // move for later if it fails while the step has its view.
+        return isNavigationPossible();
+    }
+
+    @Override
+    public void openInstallationStep(SharedInstallingCamera model, int stepIndex) {
+        navigateOrDefer(() -> showInstallationStep(model, stepIndex));
+    }
+
+    @Override
+    public void returnToConfigure() {
+        navigateOrDefer(this::popToConfigure);
+    }
+
+    // endregion
+
+    private boolean isNavigationPossible() {
         // Committing fragment transactions after the FragmentManager has saved state throws
-        // IllegalStateException, so this check is combined with isReady. openInstallationStep and
-        // returnToConfigure apply the same test before navigating.
+        // IllegalStateException, so this check is combined with isReady.
         FragmentManager fragmentManager = getFragmentManager();
         return isReady() && !fragmentManager.isStateSaved();
     }
 
-    @Override
-    public void openInstallationStep(SharedInstallingCamera model, int stepIndex) {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        if (isReady() && !fragmentManager.isStateSaved()) {
-            // stepIndex indexes the camera's prerequisite step list, and the chosen step builds
-            // its own fragment from the model and the index.
-            PostInstallationStep step = model.getPrerequisites().get(stepIndex);
-            AlarmFragment fragment = step.createFragment(model, stepIndex);
-            openFragment(fragment, true);
-        }
-    }
-
-    @Override
-    public void returnToConfigure() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        if (isReady() && !fragmentManager.isStateSaved()) {
-            // With flags 0, the pop stops at the back stack entry named for
-            // ConfigureCameraFragment and leaves that screen on top. It does nothing if no entry
-            // has that name.
-            String fragmentName = ConfigureCameraFragment.class.getCanonicalName();
-            fragmentManager.popBackStackImmediate(fragmentName, 0);
-        }
-    }
-
-    // endregion
+    /**
+     * Runs the move at once if the fragment can navigate. Otherwise the move replaces any earlier
+     * waiting one and runs after the next resume, unless the step has no view.
+     */
+    private void navigateOrDefer(Runnable navigation) {
+        if (isNavigationPossible()) {
+            dropPendingNavigation();
+            navigation.run();
+        } else if (getView() != null) {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void runPendingNavigation() {
+        // If navigation is still not possible, the move stays and is tried on the next resume.
+        if (pendingNavigation == null || !isNavigationPossible()) {
+            return;
+        }
+
+        // The move is cleared before it runs so that it can never be carried out twice.
+        Runnable navigation = pendingNavigation;
+        dropPendingNavigation();
+        navigation.run();
+    }
+
+    private void dropPendingNavigation() {
+        pendingNavigation = null;
+    }
+
+    private void showInstallationStep(SharedInstallingCamera model, int stepIndex) {
+        // stepIndex indexes the camera's prerequisite step list, and the chosen step builds its
+        // own fragment from the model and the index.
+        PostInstallationStep step = model.getPrerequisites().get(stepIndex);
+        AlarmFragment fragment = step.createFragment(model, stepIndex);
+        openFragment(fragment, true);
+    }
+
+    private void popToConfigure() {
+        // With flags 0, the pop stops at the back stack entry named for ConfigureCameraFragment
+        // and leaves that screen on top. It does nothing if no entry has that name.
+        String fragmentName = ConfigureCameraFragment.class.getCanonicalName();
+        getFragmentManager().popBackStackImmediate(fragmentName, 0);
+    }
 
     private void addMenuItem(Menu menu, int menuItem, int menuText, View.OnClickListener listener) {
         // Each call replaces actionMenuItem, and the click listener is set on the item's action
@@ -166,17 +231,21 @@
 
     private void onDoneClick(View v) {
         P presenter = getPresenter();
+        // A tap is newer than any waiting move, here and in the other click handlers.
+        dropPendingNavigation();
         presenter.finishSetup();
     }
 
     private void onNextClick(View v) {
         P presenter = getPresenter();
+        dropPendingNavigation();
         presenter.goToNextStep();
     }
 
     private void onSkipClick(View v) {
 
         P presenter = getPresenter();
+        dropPendingNavigation();
         // Skip is routed to onNextClicked, while the Next button calls goToNextStep.
         presenter.onNextClicked();
     }
